A message sent right after asking for a connection is rejected with SEND_FAILED, because the handshake has not finished yet. For the connections opened on demand this is the normal order of events, so the UI has to wait for CONNECTED and resend by itself. Messages sent while a handshake is pending should wait and go out in order once the connection is up. Each one that cannot go out, because the attempt fails, a disconnect is requested, too many are waiting or the wait grows too long, must still be reported as SEND_FAILED. Sending with no connection attempt under way should fail at once, as today.

The SEND_MESSAGE branch in onWebSocketCommand knows only two situations. If manager.isConnected() is true it calls sendMessage, and in every other case it posts a SEND_FAILED event with the text 连接未建立，无法发送消息. That second case lumps together a connection nobody has asked for and a connection that is a moment away from being ready. For the first an immediate failure is right. For the second it throws away a message that could have been delivered.

The gap matters because connecting is asynchronous. The comments in disconnect already speak of a handshake being pending, and the connected callback is where the join message goes out. A screen that posts CONNECT and then SEND_MESSAGE does something sensible, yet the outcome depends on whether the handshake beats the second command, which it will probably lose. To be safe the UI has to keep its own outbox and listen for CONNECTED, and every screen would have to repeat that.

Take a concrete sequence on SECONDARY_A: CONNECT, then a send of "hi" with type 2 before the handshake completes. Under the present lines isConnected() is false, so the UI gets SEND_FAILED and "hi" is gone even if the connection opens right afterwards. Under the new lines the manager sees that it is connecting and holds "hi". When the connected callback runs, the join message is sent and then "hi" follows with its type 2, without any SEND_FAILED.

The second example is a send of "hi" on SECONDARY_B when no CONNECT has been issued. Today that yields SEND_FAILED with 连接未建立，无法发送消息. With the new lines the manager is neither connecting nor connected and holds nothing, so it posts the same event type with the same text straight away. I do not want a send to open a connection implicitly; on-demand connections should stay under the control of CONNECT.

The decision belongs in the manager and not in onWebSocketCommand. The manager owns the connecting state, the connected state and the lock, and the command handler can only ask isConnected() from outside. If the handler queried two flags in turn, the state could move between the queries and a message could be held just after the queue had been emptied. So the handler hands the message over to a sendOrHold method, which makes the choice inside the lock. The existing sendMessage stays as the plain send, which the join message keeps using.

Ordering needs some care. The connected callback posts its event, subscribes and sends the join message before it empties the queue, so there is a short window in which the connection counts as up while older messages still wait. If a new message went straight out in that window it would overtake them. I therefore hold a message whenever the queue is non-empty, not only while connecting. Emptying the queue happens under the same lock, so anything added before it is drained and anything arriving after it finds an empty queue and goes out directly.

I place the flush after sendJoinMessage because the server probably expects the join before ordinary content, and that matches what a patient UI would produce today. The flush loops only while isConnected holds. If the connection goes away and a new attempt starts before an old callback reaches its flush, the messages held for the new attempt are not pushed into a dead client, where sendMessage would only log and drop them.

Every held message needs a definite end, because the UI used to get its answer at once and now has to wait for it. A failed attempt is the obvious case: handleDisconnect posts DISCONNECTED with its reason, and right after that I report each held message as SEND_FAILED, with the reason included in the text. Two messages held when the attempt fails with 已断开连接 give two SEND_FAILED events, each reading 连接失败，消息未发送: 已断开连接.

The long-lived connection schedules a reconnect from that same method, which raises the question of whether its messages should be carried over to the next attempt. I decide against it. With backoff a message could go out much later, when the user has moved on, and repeated failures would leave the UI without an answer. Failing at the end of the current attempt is predictable, and a message sent during the wait between attempts is refused at once, just as it is now.

A disconnect request during the handshake is subtler. The comment in disconnect says that it returns early in that state and does not close the client. I leave that alone, since cancelling a handshake is a separate matter. But someone who asks to disconnect should not see earlier messages go out afterwards, so the held ones are reported as failed before the early return. Callers do issue CONNECT followed directly by DISCONNECT on SECONDARY_A; with no send in between the queue is empty, so that sequence posts nothing extra.

There is also an attempt that neither succeeds nor fails, for example a server that accepts the socket and then stays silent. Without a time limit a message would sit there for as long as that lasts. Each held message gets a check on the shared scheduler after 15 seconds: if it is still in the queue it is taken out and reported with 等待连接超时，消息未发送. If it has already been sent or failed, the removal finds nothing and the check ends quietly. That is why I do not bother to keep and cancel the timers.

The queue is bounded at 20 messages per connection. A handshake is short, so more than that suggests a control that posts repeatedly, and flooding the server with stale input on connect would do harm. The twenty-first message is refused immediately with 等待发送的消息过多，消息未发送, while the twenty already waiting keep their places. Refusing the newest seems better to me than silently dropping the oldest, because the caller hears about exactly the send it has just made.

Holding the lock during the actual send and while posting events deserves a thought. handleDisconnect posts its event next to the code that decides on a reconnect, so the manager probably treats short posts under the lock as acceptable already. The callback may also run on the thread that started the connect, and Java's intrinsic locks are reentrant, so that cannot block on itself. A send that coincides with a disconnect now waits for it and gets a clear result.

A test should pin down the order first: two sends during the handshake arrive after the join message and in the order they were posted, with no SEND_FAILED. It should then check that a failed attempt, a DISCONNECT during the handshake and an expired wait each give exactly one SEND_FAILED per held message, that the twenty-first is refused while twenty wait, and that a send without any CONNECT still fails at once with the old text. A last useful check is that a message delivered after connecting does not later produce a timeout event.

@@ -29,8 +29,10 @@
 import com.wellatra.rccar.MainActivity;
 import com.wellatra.rccar.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -45,6 +47,14 @@
     private static final String TAG = "WebSocketService";
     private static final String CHANNEL_ID = "websocket_channel";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Upper bound of messages one manager holds while its handshake is pending.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * A held message that has not gone out after this time is reported as SEND_FAILED.
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT_SECONDS = 15;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -138,17 +148,9 @@
                 }
                 break;
             case SEND_MESSAGE:
-                // This check runs outside the manager's lock; sendMessage repeats it before
-                // sending.
-                if (manager.isConnected()) {
-                    manager.sendMessage(command.getMessage(), command.getMessageType());
-                } else {
-                    // 连接未建立，通知UI发送失败
-                    EventBus.getDefault().post(new WebSocketEvent(
-                            command.getConnectionType(),
-                            WebSocketEvent.EventType.SEND_FAILED,
-                            "连接未建立，无法发送消息"));
-                }
+                // The manager decides under its lock whether to send now, to hold the message until
+                // a pending handshake completes, or to report SEND_FAILED.
+                manager.sendOrHold(command.getMessage(), command.getMessageType());
                 break;
         }
     }
@@ -214,6 +216,11 @@
          */
         private ScheduledFuture<?> heartbeat;
         private final Object lock = new Object(); // 同步锁
+        /**
+         * Messages accepted while a handshake is pending, oldest first. Only touched while holding
+         * lock.
+         */
+        private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
         private String sessionId;
 
         public StompConnectionManager(ConnectionType connectionType, boolean keepConnected) {
@@ -283,6 +290,9 @@
 
                             // 发送加入消息
                             sendJoinMessage();
+
+                            // 发送握手期间暂存的消息
+                            flushPendingMessages();
 
                             // 启动心跳
                             startHeartbeat();
@@ -398,6 +408,99 @@
         }
 
         /**
+         * 发送消息；握手未完成时先暂存，连接成功后按顺序发出
+         */
+        public void sendOrHold(String content, int messageType) {
+            synchronized (lock) {
+                // Messages already held go out first, so a later one has to queue behind them even
+                // if the connection has just come up.
+                if (isConnecting || !pendingMessages.isEmpty()) {
+                    holdMessage(content, messageType);
+                } else if (isConnected) {
+                    sendMessage(content, messageType);
+                } else {
+                    // 连接未建立，通知UI发送失败
+                    postSendFailed("连接未建立，无法发送消息");
+                }
+            }
+        }
+
+        /**
+         * 暂存消息（调用时须持有锁）
+         */
+        private void holdMessage(String content, int messageType) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // The new message is refused; those already waiting keep their places.
+                postSendFailed("等待发送的消息过多，消息未发送");
+                return;
+            }
+
+            PendingMessage message = new PendingMessage(content, messageType);
+            // The timer is never cancelled: once the message has left the queue it does nothing.
+            scheduler.schedule(() -> expirePendingMessage(message),
+                    PENDING_MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            pendingMessages.add(message);
+            Log.d(TAG, connectionType + " 正在连接，暂存消息，共 " + pendingMessages.size() + " 条");
+        }
+
+        /**
+         * 连接成功后按顺序发送暂存的消息
+         */
+        private void flushPendingMessages() {
+            synchronized (lock) {
+                // If the connection is already gone again, the queue belongs to a newer attempt
+                // and is left for it.
+                while (isConnected && !pendingMessages.isEmpty()) {
+                    PendingMessage message = pendingMessages.poll();
+                    sendMessage(message.content, message.messageType);
+                }
+            }
+        }
+
+        /**
+         * 暂存超时的消息不再等待
+         */
+        private void expirePendingMessage(PendingMessage message) {
+            synchronized (lock) {
+                // remove returns false when the message was already sent or reported as failed.
+                if (pendingMessages.remove(message)) {
+                    postSendFailed("等待连接超时，消息未发送");
+                }
+            }
+        }
+
+        /**
+         * 放弃所有暂存的消息，并逐条通知UI（调用时须持有锁）
+         */
+        private void failPendingMessages(String reason) {
+            while (!pendingMessages.isEmpty()) {
+                pendingMessages.poll();
+                postSendFailed(reason);
+            }
+        }
+
+        // 通知UI发送失败
+        private void postSendFailed(String reason) {
+            EventBus.getDefault().post(new WebSocketEvent(
+                    connectionType,
+                    WebSocketEvent.EventType.SEND_FAILED,
+                    reason));
+        }
+
+        /**
+         * 握手期间暂存的一条消息
+         */
+        private class PendingMessage {
+            private final String content;
+            private final int messageType;
+
+            PendingMessage(String content, int messageType) {
+                this.content = content;
+                this.messageType = messageType;
+            }
+        }
+
+        /**
          * 获取发送目的地
          */
         private String getSendDestination() {
@@ -446,6 +549,10 @@
          */
         public void disconnect() {
             synchronized (lock) {
+                // Held messages are given up first, so none of them goes out after a disconnect
+                // request, even if the pending handshake still succeeds.
+                failPendingMessages("连接已断开，消息未发送");
+
                 // Returns early while a handshake is pending, so such a client is not closed here
                 // (its onConnected closes it once the service is destroyed).
                 // No DISCONNECTED event is posted from this method.
@@ -479,6 +586,9 @@
                         connectionType,
                         WebSocketEvent.EventType.DISCONNECTED,
                         reason));
+
+                // Held messages are not carried over to a later reconnect attempt.
+                failPendingMessages("连接失败，消息未发送: " + reason);
 
                 // 如果是保持连接的类型且应用在前台，则准备重连
                 if (keepConnected && isAppForeground) {
